Writing a client component into the page is slower than it needs to be. Every id, constructor name, property name and string value is escaped one character at a time, and each control character or '<' goes through a format call. Integer and long values are also boxed to text before they are appended. This runs for every client component on every render, so the cost grows with page size and partial updates. The output must stay exactly the same, character for character, because the client script reads it, but building it should cost less.

The method `encode` writes one client component as `"clientId":["Constructor",{...}]` into a shared `StringBuilder`. Every quoted piece goes through `__appendString`: the client id, the constructor name, every property name, and every string value reached through `_appendValue`. The rendering context probably calls `encode` once for each client component on the page. It also uses `__appendString` to quote feature names. So this escaping routine is the innermost loop of writing client components.

Today `__appendString` looks at one character at a time. For each one that needs no unicode escape, it calls `builder.append(c)`. Each of those calls checks capacity and may grow the builder. Almost all of the text it quotes is plain: ids like `pt1:r1:0:t1`, constructor names, property names, style class strings. None of these need any escape, yet they pay the full per-character cost. When a character does need escaping because it is below a space or is '<', the routine calls `String.format("\\u%04x", (int) c)`. That parses a format string, builds a `Formatter`, and allocates a temporary string for each such character. For a value carrying a few newlines or an embedded markup fragment, that is far more work than writing six characters.

I want to keep the output byte for byte identical, because the client side parses it. The escapes are only for '"', '\\', characters below ' ', and '<'. Every one of them is below 0x60, so the four hex digits that `%04x` produces always start with `00`. The last two digits are the high and low nibble, in lower case, since `%x` is lower case. I can write `\u00` followed by two lookups in a sixteen-character table of lower-case hex digits and get exactly the same text. Take '\n' as an example. It is 0x0a, and the format call gives `\u000a`. The table gives `\u00`, then `_HEX_DIGITS[0]`, which is '0', then `_HEX_DIGITS[10]`, which is 'a'. For '<', 0x3c, both give `\u003c`.

For the plain characters I want to copy runs instead of single characters. I keep the start index of the current unescaped run and skip over characters that need no escape. When I reach one that does, I flush the run with `builder.append(text, start, i)`, write the escape, and move the start past it. At the end I flush whatever run is left. If nothing needed escaping, `start` is still 0 and I append the whole `String` at once. That is one bulk array copy, and it is by far the common case. Before the loop I call `ensureCapacity` for the text length plus two quotes, so plain text causes at most one growth. Escapes may still grow the builder, but they are rare.

The test "does this character need escaping" now has two callers in spirit: the scan and the choice of escape form. I put it in a small private helper. It answers false straight away for anything above '\\', which covers every lower-case letter and all non-ASCII text. After that it checks the four cases the old code checked. The conditions are the same as before: `c < ' '` or `c == '<'` gets the unicode escape, and '"' and '\\' get a backslash. So the set of escaped characters does not change.

Here is a worked example. The text `a<b` under the present code appends '"', then 'a', then the formatted `\u003c`, then 'b', then '"'. That is five appends and one format call. Under the new code it appends '"', the run "a", then `\u00`, '3' and 'c', then the run "b", then '"'. The output is the same, `"a\u003cb"`, but nothing is formatted. For the text `disclosed`, the present code makes nine single-character appends between the quotes. The new code makes one `append(String)`.

The second cost sits in `_appendValue`. Strings, the most frequent values, are checked only after three `instanceof` tests against `JsonString`, `Boolean` and `Number`, and after the `Collection` test. They then pass through `String.valueOf`. I move a `String` check to the front. `String` is final, so it can never also be a `JsonString`, `Boolean`, `Number` or `Collection`, and testing it first cannot change which branch any value takes. The output is the same as before, since `String.valueOf` of a string is the string itself.

Numbers are appended with `builder.append(value)` on the `Object`. That calls `String.valueOf(value)` and then `toString`, which allocates a temporary string for each `Integer` and `Long`. Integer-valued properties such as sizes, indices and counts are common on components. `StringBuilder.append(int)` and `append(long)` write the same decimal digits straight into the buffer, so I add those two cases before the general `Number` branch. Other numbers, such as `Double` or `BigDecimal`, keep going through the existing branch, because their text depends on their own `toString` and I do not want to risk a difference there.

Collections are walked with an iterator. For the lists renderers usually build, an indexed loop avoids creating the iterator and gives the same elements in the same order. I only take that path when the value is both a `List` and `RandomAccess`, so a linked list does not get quadratic `get` calls. Every other `Collection` keeps the iterator branch, which stays exactly as it is. Elements are still written through `_appendValue`, so nested strings and numbers also get the faster paths.

These changes need two imports, `java.util.List` and `java.util.RandomAccess`, and a new private static table of hex digits next to the other fields. Nothing visible to callers changes. `__appendString` keeps its name, its package-private access and its signature, because the rendering context calls it directly to quote feature names. `encode`, `addProperty`, `getClientId`, `isNull` and `requestPostbackPayloadType` are untouched. `NullClientComponent`, which overrides some of them, is unaffected.

There are some edge cases. An empty string leaves `start` at 0 and appends the empty text, which gives `""` as before. A string made only of escapes never has a run to flush, and the final flush is skipped because `start` equals the length. A character at index 0 that needs escaping flushes nothing, since `i > start` is false. A null element inside a collection still reaches the final `else` and becomes the quoted text `"null"`, as it does today. Characters above '\\', including surrogates, are copied unchanged as part of runs, so surrogate pairs stay together.

The comment above `__appendString` only says what the literal is for. I extend it to mention that plain runs are copied whole. That stays true and explains the shape of the loop to the next reader.

A test should pin the exact output for a range of inputs: plain text, text with '"' and '\\', every control character from 0 to 0x1f, '<' at the start, middle and end, and a string made only of escapes. Each should be compared with the current `String.format` form. It should also encode a component whose properties hold an `Integer`, a `Long`, a `Double`, an `ArrayList` and a `LinkedList` of mixed values, and a `JsonString`, and check the whole `"id":["Ctor",{...}]` text against what the present code produces.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import oracle.adf.view.rich.context.AdfFacesContext;
 
@@ -122,10 +124,37 @@
 
   private static void _appendValue(StringBuilder builder, Object value)
   {
-    if ((value instanceof JsonString) || (value instanceof Boolean) ||
+    // the common cases first, without the String.valueOf and boxed
+    // toString calls that the general branches make
+    if (value instanceof String)
+    {
+      __appendString(builder, (String) value);
+    }
+    else if (value instanceof Integer)
+    {
+      builder.append(((Integer) value).intValue());
+    }
+    else if (value instanceof Long)
+    {
+      builder.append(((Long) value).longValue());
+    }
+    else if ((value instanceof JsonString) || (value instanceof Boolean) ||
         (value instanceof Number))
     {
       builder.append(value);
+    }
+    else if ((value instanceof List) && (value instanceof RandomAccess))
+    {
+      List<?> list = (List<?>) value;
+      int size = list.size();
+      builder.append('[');
+      for (int i = 0; i < size; i++)
+      {
+        if (i > 0)
+          builder.append(',');
+        _appendValue(builder, list.get(i));
+      }
+      builder.append(']');
     }
     else if (value instanceof Collection)
     {
@@ -146,25 +175,57 @@
     }
   }
 
-  // a JavaScript string literal that can stand inside a script element
+  // a JavaScript string literal that can stand inside a script element;
+  // runs of characters that need no escape are copied whole
   static void __appendString(StringBuilder builder, String text)
   {
+    int length = text.length();
+    builder.ensureCapacity(builder.length() + length + 2);
     builder.append('"');
-    for (int i = 0; i < text.length(); i++)
+    int start = 0;
+    for (int i = 0; i < length; i++)
     {
       char c = text.charAt(i);
+      if (!_needsEscape(c))
+        continue;
+
+      if (i > start)
+        builder.append(text, start, i);
+      start = i + 1;
+
       if ((c == '"') || (c == '\\'))
+      {
         builder.append('\\').append(c);
-      else if ((c < ' ') || (c == '<'))
-        builder.append(String.format("\\u%04x", (int) c));
+      }
       else
-        builder.append(c);
-    }
+      {
+        // only characters below 0x60 are escaped, so the first two
+        // hex digits are always zero
+        builder.append("\\u00");
+        builder.append(_HEX_DIGITS[c >> 4]);
+        builder.append(_HEX_DIGITS[c & 0xf]);
+      }
+    }
+
+    if (start == 0)
+      builder.append(text);
+    else if (start < length)
+      builder.append(text, start, length);
     builder.append('"');
+  }
+
+  private static boolean _needsEscape(char c)
+  {
+    if (c > '\\')
+      return false;
+    return (c < ' ') || (c == '"') || (c == '\\') || (c == '<');
   }
 
   private final String _constructor;
   private final String _clientId;
   private final Map<String, Object> _properties =
     new LinkedHashMap<String, Object>();
+
+  private static final char[] _HEX_DIGITS =
+    "0123456789abcdef".toCharArray();
 }
